The splash makes everyone who has already accepted the notice sit through a fixed 500 ms, and nothing can shorten it. Once that wait has begun it also cannot be stopped: backing out or switching to another app still lets the next screen open on top of whatever the user has moved to. A tap on the splash should move on at once. The wait should stand still while the splash is not in front, continue from the time left on return, also when the screen is recreated, and lead nowhere if the user leaves for good.

The splash has one timing rule today. When IsNoticeToUser is already stored, onCreate calls doSomeThing(500); when the notice has just been accepted, the dialog's listener calls doSomeThing(0). Either way, doSomeThing builds a new Handler, posts a new Runnable to it with the given delay, and keeps a reference to neither. From that moment the activity has no handle on its own pending work.

That missing handle is the cause of both complaints. A tap cannot bring the routing forward, because there is nothing to reschedule. Leaving cannot hold it back either, because there is nothing to remove. onResume only calls super, so the wait takes no notice of whether the splash is in front.

Take a user who presses back 200 ms into the wait. The posted Runnable is still in the main looper's queue, due 300 ms later, and it holds the activity through the anonymous class. It runs at 500 ms and routes as usual, so a screen can open just after the user has closed the app. Pressing home at the same moment has a similar effect, although newer platform versions probably block some starts from the background.

The remedy is to let the activity own the wait. I keep one Handler for its lifetime, the Runnable that is still waiting in routeTask, and the uptime at which it is due. A null routeTask means that no routing is waiting, either because none has been asked for yet or because it has run. The Runnable clears that field as its first step, so every later check has a simple answer.

The routing decisions themselves have no reason to move. The header comment describes a fairly intricate choice between several screens, and none of it depends on how long the wait was. I therefore leave the body inside the anonymous Runnable at its present indentation, and only change what surrounds it: the Runnable goes to a field instead of straight into postDelayed, and a small startWaiting method does the posting.

For the tap I put a click listener on android.R.id.content. I prefer that to overriding onTouchEvent, because a click listener also answers accessibility services, and it needs no id from the splash layout. If that layout has a clickable child, the child would consume the tap; for a splash that is probably not the case, but it is worth a look. The listener calls skipWaiting, which restarts the waiting routing with a delay of 0 and does nothing when routeTask is null.

That null check matters on first run. While the notice is still unanswered, doSomeThing has not been called, so routeTask is null and a tap that reaches the content view cannot get past the notice. The same check makes a late tap harmless once routing has run. Two quick taps are harmless too, since startWaiting clears whatever is queued on this private Handler before it posts, and so only one run can result.

With numbers: a tap 100 ms after doSomeThing(500) does nothing under the present lines, and routing still comes 400 ms later. Under the new lines the tap finds routeTask set, startWaiting(0) replaces the queued run, and routing happens on the next pass of the main looper. Without a tap the user still gets the 500 ms, now held in SPLASH_WAIT.

For leaving, I hold the wait in onPause rather than in onStop or onDestroy. onStop can arrive noticeably later than the moment the user leaves, and with a total wait of half a second the routing could slip through in between. onPause comes first. It removes the callback and stores the time left in routeHeldFor, with 0 as the floor in case the due time has just passed. A finishing activity never resumes, so in the back case the held routing is simply never posted again, and I need no separate cleanup.

onResume picks a held wait up again. The value -1 in routeHeldFor means that nothing is held, which keeps the first onResume after onCreate from restarting a wait that is already running. In the earlier example, home at 200 ms leaves routeHeldFor at about 300, and coming back gives the splash about 300 ms more before it routes. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

Recreation needs its own answer. If a rotation recreates the activity during the wait, which depends on the manifest and should be checked there, the present code leaves the old Runnable queued while the new onCreate posts a second one, so routing happens twice. Holding in onPause already removes the old run. To avoid starting the full 500 ms again, onSaveInstanceState stores the time left and onCreate uses it in place of SPLASH_WAIT. When no routing is held nothing is stored, and onCreate falls back to 500 as it does now.

I considered just dropping the delay, or checking isFinishing at the top of the Runnable. Dropping it changes the splash for everyone, including those who never touch it. The isFinishing check covers the back key but not the home key, and it does nothing for the tap. Owning the pending run covers all of these with one piece of state.

One side effect deserves a mention: anything that pauses the splash, such as a system dialog shown as an activity on top, now also holds the routing until it closes. I think that is right, since the next screen should not appear underneath or over something that the user is answering. The delay of 0 after accepting the notice goes through the same path, so it still routes without any wait while the splash is in front. The header comment and the one about the 500 ms both need a few words to stay true.

A test should control the main looper's clock and check that nothing routes before 500 ms, that routing happens exactly once at 500 ms, and that a tap at 100 ms routes immediately and not again later. It should also pause at 200 ms, let a long time pass with no activity started, then resume and see routing after 300 ms more. Recreating at 200 ms should give a single routing overall, and finishing during the wait should give none. A tap before the notice is accepted should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes at launch. On first run, a notice dialog must be
  * accepted before anything else; acceptance is stored as IsNoticeToUser, and refusal closes the
- * activity. doSomeThing then waits and routes. With a stored session ID, it checks the saved
+ * activity. doSomeThing then waits and routes; a tap on the splash ends the wait early, and the
+ * wait stands still while the splash is paused. With a stored session ID, it checks the saved
  * per-account password-lock list and either opens TestSelfPsdActivity for a result or goes
  * straight to MainActivity. Without one, it opens FirstActivity when no account is saved and
  * LoginActivity otherwise. onActivityResult completes the password-check path.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.crjzk.main.R;
 import com.renvadex.activity.accounts.FirstActivity;
@@ -37,6 +40,31 @@
 	 * against it.
 	 */
 	private String type=null;
+
+	/**
+	 * Milliseconds the splash stays up before routing when the notice was accepted earlier.
+	 */
+	private static final int SPLASH_WAIT = 500;
+	/**
+	 * Saved-state key for the part of the wait that was left when the splash was paused.
+	 */
+	private static final String STATE_WAIT_LEFT = "splashWaitLeft";
+	/**
+	 * Carries the waiting routing and nothing else, so clearing it drops only that.
+	 */
+	private final Handler routeHandler=new Handler();
+	/**
+	 * The routing that is still waiting; null before doSomeThing is called and once it has run.
+	 */
+	private Runnable routeTask=null;
+	/**
+	 * Uptime in milliseconds at which the waiting routing is due.
+	 */
+	private long routeDueAt=0;
+	/**
+	 * Milliseconds left of a wait held by onPause, or -1 while nothing is held.
+	 */
+	private int routeHeldFor=-1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +91,50 @@
 		if (!SPSettings.getBoolean("IsNoticeToUser", false)) {
 			noticeToUsersDialog.show();
 		} else {
-			// The notice was accepted on an earlier run, so routing starts after 500 ms of splash.
-			doSomeThing(500);
-		}
+			// The notice was accepted on an earlier run, so routing starts after 500 ms of splash,
+			// or after the time that was left if the splash is recreated during that wait.
+			doSomeThing(savedInstanceState==null ? SPLASH_WAIT
+					: savedInstanceState.getInt(STATE_WAIT_LEFT, SPLASH_WAIT));
+		}
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Only a wait held by onPause is picked up; one started in onCreate is already running.
+		if (routeTask!=null&&routeHeldFor>=0){
+			startWaiting(routeHeldFor);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may open while the splash is not in front. If it is finishing, onResume never
+		// comes and the routing is dropped for good.
+		if (routeTask!=null){
+			routeHandler.removeCallbacks(routeTask);
+			routeHeldFor=(int) Math.max(0, routeDueAt-SystemClock.uptimeMillis());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routeTask!=null&&routeHeldFor>=0){
+			outState.putInt(STATE_WAIT_LEFT, routeHeldFor);
+		}
 	}
 	private void doSomeThing(int second){
-		new Handler().postDelayed(new Runnable() {
+		routeTask=new Runnable() {
 			@Override
 			public void run() {
+				// No longer waiting: later taps and pauses must leave the routing alone.
+				routeTask=null;
 				String sid = SPAccounts.getString("appSid", "");
 				String mCellPhone = "";
 
@@ -137,7 +195,25 @@
 
 				}
 			}
-		},second);
+		};
+		startWaiting(second);
+	}
+	/**
+	 * Posts routeTask to run after the given milliseconds, replacing any run already queued.
+	 */
+	private void startWaiting(int millis){
+		routeHandler.removeCallbacksAndMessages(null);
+		routeHeldFor=-1;
+		routeDueAt=SystemClock.uptimeMillis()+millis;
+		routeHandler.postDelayed(routeTask, millis);
+	}
+	/**
+	 * Ends the wait at once. Does nothing while the notice is unanswered or after routing has run.
+	 */
+	private void skipWaiting(){
+		if (routeTask!=null){
+			startWaiting(0);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
